The banner pager does not follow its list. When the banners change after pages have been created and the adapter is told about it, the pages already built keep their old images, while newly reached pages use the new list. Users see stale or out-of-order banners, and if only one banner or none is left, they can stay on a page that no longer exists. After a change notification, every live page should show the image the current list gives for its position, and pages beyond the end should go away. Pages whose image is unchanged should not reload.

Today an image is chosen exactly once per page, inside instantiateItem. It takes list.get(position % list.size()).getImgurl(), hands it to Glide, and stores the view in map under its position. Nothing revisits that choice later. If the list behind the adapter has different contents a moment afterwards, the views already held in map still carry whatever they were given when they were inflated.

Calling notifyDataSetChanged does not help, because the adapter inherits the PagerAdapter version of getItemPosition, and that answers POSITION_UNCHANGED for every object. ViewPager takes this to mean that its current pages are still right, so it neither destroys nor recreates them. NearKindergartenDetailActivity keeps the adapter in a field and passes in its own bannerList, so changing that list and notifying is the natural way to update the banners. Whether it already does so after the first load still has to be checked, but the adapter ought to honour the call either way.

Take banners a, b and c with the pager holding positions 6, 7 and 8, which show a, b and c. Now d is appended and the adapter is notified. Under the present lines those three pages stay as they are, but position 9 is created against four entries, and 9 % 4 is 1, so it loads b. The user swipes through a, b, c, b, and d is skipped until position 11. With the new behaviour, position 6 becomes c, 7 becomes d and 8 becomes a, so position 9 with b continues the sequence properly.

The well-known shortcut is to return POSITION_NONE from getItemPosition for everything. I don't want that here. It destroys and inflates every live page on each notification, even when nothing about the banners differs, and the image on screen blanks and loads again. The views in map are perfectly reusable; only the image inside them may be wrong. So I override notifyDataSetChanged, walk the cached pages, and reload only those whose URL no longer matches the list, before calling super so that ViewPager does its own work afterwards.

To know which pages are out of date I need to remember what each was given. A tag on the page view is tempting, but Glide keeps its request in the tag of the view it loads into, and I would rather not depend on how the layout nests the image. A second map, shownUrls, keyed by pager position just like map, is simple and leaves map with the type it has. The cost is that the two maps must stay in step, so destroyItem has to forget the URL together with the view. Otherwise shownUrls would gain an entry for every position the user ever visits, which matters in a pager that scrolls endlessly.

The loading itself moves into one helper, showImage, used both when a page is created and when it is refreshed. That keeps the loading and the recording of the URL in a single place, so a refreshed page cannot be mapped differently from a fresh one. When a reload hits an ImageView whose earlier load is still running, Glide replaces the earlier request, so an old image should not arrive late and overwrite the new one. For the comparison I use TextUtils.equals, which copes with a banner whose URL is null.

Pages past the end need the other half of the solution, since there is no image to give them. Suppose the same pager at positions 6, 7 and 8 is left with a single banner and the page count is 1. The refresh skips all three, because none is below the count, and getItemPosition then answers POSITION_NONE for each. ViewPager destroys them and clamps its current item to 0, where a new page loads entry 0, since 0 % 1 is 0. Today it would keep sitting on position 7 with an old image.

An emptied list works the same way with a count of 0: no position passes the check, so list.get and the modulo by size are never reached during the refresh, and every page is released. Going from one banner to several is gentler. Position 0 stays, reloads only if its URL differs, and ViewPager fills in the neighbours. For an object that map does not know, getItemPosition falls back to the inherited answer, so I am not inventing a result for a page the adapter did not create.

One consequence deserves to be plain: when the number of banners changes, the image under the user's finger can change too, because the position stays put while the modulus moves. Holding on to the same banner would mean moving the pager itself, which belongs to whoever owns the ViewPager. Nothing changes for a caller that never notifies; creating a page gives the same image for the same position as before.

A test should pin down three things. After replacing a, b with x, y and notifying, the page at position 1 should be asked to load y while its view object stays the same. After notifying with an untouched list, no page should load again. And after shrinking from three banners to one, getItemPosition should return POSITION_NONE for a page at position 7 and POSITION_UNCHANGED for one at position 0. It is also worth checking that destroying a page and creating it again at the same position still loads its image.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager of banner images from KindergartenBannerBean URLs. With two or more items it
  * reports Integer.MAX_VALUE pages and maps each position onto the list with position modulo size,
  * so paging appears endless. Created page views are cached by position in map, and destroyItem
- * removes them from both the container and the cache.
+ * removes them from both the container and the cache. After the list has changed,
+ * notifyDataSetChanged reloads the cached pages whose image differs and lets the pager drop the
+ * pages that lie past the new end.
  */
 package com.priladex.kbb.ui.bring.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * views showing the same image.
      */
     Map<Integer, View> map = new HashMap<>();
+    /**
+     * The image URL each cached page was last given, under the same keys as map. Compared with the
+     * list after a data change to find the pages that show the wrong image.
+     */
+    private Map<Integer, String> shownUrls = new HashMap<>();
     private int id;
     private String url;
 
@@ -62,6 +70,37 @@
         return view == o;
     }
 
+    /**
+     * Brings the cached pages in line with the list before the pager reacts to the change. Pages
+     * that already show the right image are not reloaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (Map.Entry<Integer, View> entry : map.entrySet()) {
+            int position = entry.getKey();
+            // Pages past the end have no image any more, getItemPosition gives them up.
+            if (position < count) {
+                String imgurl = list.get(position % list.size()).getImgurl();
+                if (!TextUtils.equals(imgurl, shownUrls.get(position))) {
+                    showImage(entry.getValue(), position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, View> entry : map.entrySet()) {
+            if (entry.getValue() == object) {
+                // POSITION_NONE makes the pager destroy the page and move back into range.
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the cached view without adding it to the container again.
@@ -69,15 +108,24 @@
             return map.get(position);
         }
         View view = inflater.inflate(R.layout.item_home_vp, null);
+        showImage(view, position);
+        container.addView(view);
+        map.put(position, view);
+        return view;
+    }
+
+    /**
+     * Loads the image for a pager position into its page view and remembers which one it was.
+     */
+    private void showImage(View view, int position) {
         ImageView imageView = view.findViewById(R.id.item_safety_vp_img);
 
         // position % list.size(): with 3 images, position 7 loads image 1.
+        String imgurl = list.get(position % list.size()).getImgurl();
         Glide.with(context)
-                .load(list.get(position % list.size()).getImgurl())
+                .load(imgurl)
                 .into(imageView);
-        container.addView(view);
-        map.put(position, view);
-        return view;
+        shownUrls.put(position, imgurl);
     }
 
 
@@ -86,6 +134,7 @@
 
             container.removeView(map.get(position));
             map.remove(position);
+            shownUrls.remove(position);
 
 
     }
